An auto-reply message can be much longer than a line or two, but the policy list treats every reply the same. The adapter hands the full text to the row, sets no limit on its height, and offers no way to switch between a short and a full view. One wordy reply can crowd out the others.

Please show at most three lines of each reply at first, ending in an ellipsis when cut. Tapping a cut reply should show it in full, and tapping again should shorten it. The choice must survive scrolling. Short replies should look and respond to taps as they do now.

Binding a row today builds the quoted content in contentSb and passes the whole string to contentView.setText, then fills the event label. Nothing on that path considers length. The holder's constructor looks up the two text views and does nothing more with them, and onCreateViewHolder returns the fresh holder without attaching any behaviour. So the adapter has no notion of a short or a full form of a reply, and whatever the row layout does with a long string is final. If the layout sets no limit, one reply can fill the screen; if it does set one, the rest of the text cannot be reached from this row.

The list is there to let someone compare policies, so I want the short form first and the full form on request. Three lines seems a fair limit: most replies should fit, and a longer one still gives enough to recognise it. I set the limit on the TextView with setMaxLines and let the platform draw the ellipsis, rather than cutting the string myself. A character count would be wrong for different widths, font scales and scripts, and it would change the text that the view holds. With the platform approach, contentView still receives exactly the same quoted string as now, so anything reading its text gets the same value.

The expanded state cannot live only in the holder, because a RecyclerView reuses holders for other items as the user scrolls. A row opened by a tap would then lend its height to a different policy. I keep a set of keys in the adapter and have each bind apply the state for the item being bound. Every bind sets one form or the other, so nothing leaks from the previous occupant of the row.

For the key, position is tempting but fragile: if the list is reloaded in a different order, the wrong reply would open. I use the trigger type, a colon and the content, which are the two values the row already displays. The type is a number, so the first colon always separates the parts. An edited reply gets a new key and starts out short, which is reasonable since it is new text. The one weak case is two policies identical in both values: tapping one changes only that row at once, and its twin follows when it is next bound. That is acceptable to me, since the two rows say the same thing.

Taps need more care. A click listener on contentView makes it consume touches, and the row may well have a click handler of its own through the base adapter; that would need checking. Always intercepting taps could break it for every reply, including those with nothing to expand. So contentView should be clickable only when the content really exceeds three lines, and otherwise touches should pass through as before. On a long reply the text takes the tap, which is the requested behaviour.

Whether the text exceeds the limit is known only after layout, so the holder listens for layout changes on contentView and sets the clickable flag there. In the expanded form the test is simply a line count above three. In the short form the platform's Layout may report just three lines, so I also treat exactly three lines with ellipsised characters on the last one as long. Each bind calls setMaxLines, which requests a layout even when the new text has the same height as the old, so a reused row does not keep the flag of its previous content.

Take a policy with trigger type 2 and the content "Back at noon". Today the view gets that text between two quote strings, and it takes one line on an ordinary width. Afterwards it gets the same string; the line count is 1, so there is no ellipsis, the text is not clickable, and the row looks the same.

Now take type 2 with a reply that wraps to ten lines. Today all of it goes to the view with no limit from the adapter. Afterwards the first bind finds no key, the limit is three, and the third line ends in an ellipsis, which also hides the closing quote until the text is opened. A tap stores the key and raises the limit to Integer.MAX_VALUE, so ten lines appear; the count is above three, so the text stays clickable and a second tap removes the key and restores three lines.

The constructor of the adapter keeps its signature, so the SMS fragment that creates it with requireContext() and the dialogs test that passes an activity need no change. The set lives as long as the adapter, so a recreated screen starts with every reply short. Keys of deleted policies linger until then, but they are small strings added only by taps. The row layout should be checked for a single-line setting on the content view, as that could interfere with expanding.

A test should bind a long reply, lay it out and check that three lines show and the view is clickable, then click it and expect the full text, and click again for the short form. It should also rebind the same holder to another long policy after expanding the first and expect three lines, then bind the first again and expect it open. A one-line reply should come out not clickable with its quoted text intact, and exactly three full lines should count as short, since that is the boundary the layout check has to get right.

@@ -2,11 +2,14 @@
  * Shows a list of auto-reply policies in a RecyclerView. onCreateViewHolder inflates a row and
  * wraps it in an AutoReplyViewHolder, which looks up its two text views once. onBindViewHolder
  * then fills those views with the policy's quoted content and a label for its trigger event,
- * taking each item from BaseRecyclerAdapter through getItem.
+ * taking each item from BaseRecyclerAdapter through getItem. Long content is first cut to a few
+ * lines; tapping it switches the row between the cut and the full text.
  */
 package com.belrozo.videobox.view.sip.sms;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,17 @@
 import us.zoom.uicommon.widget.recyclerview.BaseRecyclerAdapter;
 import us.zoom.videomeetings.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AutoReplyAdapter
   extends BaseRecyclerAdapter<PhoneProtos.PBXMessageAutoReplyPolicy>
 {
+  private static final int COLLAPSED_MAX_LINES = 3;
+  
+  // Keys of the policies shown in full. Kept here because view holders are reused for other items.
+  private final Set<String> expandedKeys = new HashSet<>();
+  
   public AutoReplyAdapter(Context mContext)
   {
     super(mContext);
@@ -42,6 +53,8 @@
     // The same quote string goes on both sides, so content X is shown as quote, X, quote.
     contentSb.append(quote).append(item.getContent()).append(quote);
     autoReplyViewHolder.contentView.setText(contentSb.toString());
+    autoReplyViewHolder.expandKey = getExpandKey(item);
+    autoReplyViewHolder.setExpanded(expandedKeys.contains(autoReplyViewHolder.expandKey));
     autoReplyViewHolder.eventTypeView.setText(getEventTypeText(item));
   }
   
@@ -73,7 +86,31 @@
   {
     // attachToRoot is false because the RecyclerView adds the row to the parent itself.
     View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.zm_pbx_sms_auto_reply_detail_list_item, parent, false);
-    return new AutoReplyViewHolder(itemView);
+    final AutoReplyViewHolder holder = new AutoReplyViewHolder(itemView);
+    holder.contentView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        toggleExpanded(holder);
+      }
+    });
+    return holder;
+  }
+  
+  private void toggleExpanded(AutoReplyViewHolder holder)
+  {
+    // remove returns false when the key was absent, that is, when the row was collapsed.
+    boolean expanded = !expandedKeys.remove(holder.expandKey);
+    if (expanded) {
+      expandedKeys.add(holder.expandKey);
+    }
+    holder.setExpanded(expanded);
+  }
+  
+  private static String getExpandKey(PhoneProtos.PBXMessageAutoReplyPolicy bean)
+  {
+    return bean.getTriggerEventType() + ":" + bean.getContent();
   }
   
   /**
@@ -84,12 +121,41 @@
   {
     private TextView contentView;
     private TextView eventTypeView;
+    private String expandKey;
     
     public AutoReplyViewHolder(View itemView)
     {
       super(itemView);
       contentView = ((TextView)itemView.findViewById(R.id.tv_autoreply_content));
       eventTypeView = ((TextView)itemView.findViewById(R.id.tv_autoreply_eventtype));
+      contentView.setEllipsize(TextUtils.TruncateAt.END);
+      // Only long content takes taps; on short content they pass through to the row.
+      contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+      {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+          contentView.setClickable(isLongContent());
+        }
+      });
+    }
+    
+    private void setExpanded(boolean expanded)
+    {
+      contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+    
+    private boolean isLongContent()
+    {
+      Layout layout = contentView.getLayout();
+      if (layout == null) {
+        return false;
+      }
+      int lineCount = layout.getLineCount();
+      // A collapsed layout may report only the visible lines, so look for an ellipsis as well.
+      return lineCount > COLLAPSED_MAX_LINES
+        || (lineCount == COLLAPSED_MAX_LINES && layout.getEllipsisCount(lineCount - 1) > 0);
     }
   }
 }
